Creating an In + Out RAM module with explicit sizes accepts any number of word parts, even zero, more parts than the word has bits, or a number that does not divide the word evenly. The constructor says nothing about the mistake. Such a request should be refused at once with an IllegalArgumentException whose message names the module and the offending values. Valid sizes must keep working as now.

The constructor that takes explicit sizes hands dataNBits and nParts directly to the superclass, together with MIN_MEMORY_WORD_PART_WIDTH, and then builds the slave bus interface on top of addressableData. Nothing here relates the two numbers to each other, although the memory is declared with subword addressing and the word only makes sense if it splits into whole, equal parts. The Javadoc describes nParts merely as the number of word parts, so a caller has no hint of the rule either. Whether the superclass rejects or adjusts a bad value still has to be checked; even if it does something, this constructor neither documents the rule nor names the values that break it.

I want the check to run before any memory is built. Testing after the super call would be too late, because the superclass has by then already worked with the bad count, and a zero there probably ends in a bare division error or a useless memory. A static helper used as the argument for nParts solves that: it returns the count unchanged when it is fine and throws otherwise. IllegalArgumentException fits, since this is a programming mistake in the arguments, and being unchecked it leaves the constructor signature compatible. Quietly rounding the count to something usable is the other option, but it would give the caller a different memory from the one requested.

The order of the tests matters. The count is first required to be at least 1, which also makes the division that follows safe. Then the part width is compared with MIN_MEMORY_WORD_PART_WIDTH, so the existing minimum is reused; this also catches a word of zero or negative width. Last comes the remainder test for uneven splits. Each case gets its own message, starting with the module name, because a circuit may hold several memories.

Take a module named "M" with 8-bit words and 3 parts. Today the constructor passes 8 and 3 on without comment. With the check, the width 8 / 3 is 2 and passes the minimum, but the remainder is 2, so the caller gets "M: 8-bit words cannot be split evenly into 3 parts". With 4-bit words and 8 parts the width is 0, and the message is "M: 4-bit words cannot be split into 8 parts of at least 1 bit(s) each". A 32-bit word in 4 parts goes through with the same arguments as before.

The no-argument constructor uses 8 data bits and 1 part, which satisfies all three tests, so default modules are unaffected. Tests elsewhere in the program read and write words through getAddressableData() on these modules, and that access does not change. New tests should pin down the three refusals with their messages, a count of 0 and a negative one, and the boundary where there are as many parts as bits, such as 8 and 8, which must still be accepted.

@@ -31,12 +31,14 @@
 	 * @param name module name
 	 * @param dataNBits number of bits in the memory words
 	 * @param addrNBits number of bits in the memory address
-	 * @param nParts number of word parts
+	 * @param nParts number of word parts (at least 1; it must divide the memory word evenly)
 	 * @param endian memory endianness (Big-Endian, Little-Endian ...)
+	 * @throws IllegalArgumentException if the memory word cannot be split into that number of equal parts
 	 */
 	public ModuleRAMInOut(String name, int dataNBits, int addrNBits, int nParts, String endian)
 	{
-		super(name, dataNBits, addrNBits, HAS_SUBWORD_ADDRESSING_SUPPORT, nParts, MIN_MEMORY_WORD_PART_WIDTH, endian);
+		super(name, dataNBits, addrNBits, HAS_SUBWORD_ADDRESSING_SUPPORT, 
+				checkWordSplit(name, dataNBits, nParts), MIN_MEMORY_WORD_PART_WIDTH, endian);
 		// Create the slave bus interface and connect it to the memory
 		busInterface = new ModuleExtensionSlaveBusInOut(this, addressableData, DATA_BUS_SIDE);
 		addressableData.setSlaveBus(busInterface);
@@ -46,6 +48,28 @@
 	public ModuleRAMInOut()
 	{
 		this(MODULE_RAM_IN_OUT_NAME, 8, 8, 1, "Big-Endian");
+	}
+
+
+	/**
+	 * Check that the memory words can be split into the requested number of equal parts.
+	 * It is static because it has to run before the superclass constructor.
+	 * @param name module name, used in the error messages
+	 * @param dataNBits number of bits in the memory words
+	 * @param nParts requested number of word parts
+	 * @return the requested number of word parts, unchanged
+	 * @throws IllegalArgumentException if the words cannot be split in that way
+	 */
+	private static int checkWordSplit(String name, int dataNBits, int nParts)
+	{
+		if (nParts < 1)
+			throw new IllegalArgumentException(name + ": the number of word parts must be at least 1, but it is " + nParts);
+		if (dataNBits / nParts < MIN_MEMORY_WORD_PART_WIDTH)
+			throw new IllegalArgumentException(name + ": " + dataNBits + "-bit words cannot be split into " + nParts +
+					" parts of at least " + MIN_MEMORY_WORD_PART_WIDTH + " bit(s) each");
+		if (dataNBits % nParts != 0)
+			throw new IllegalArgumentException(name + ": " + dataNBits + "-bit words cannot be split evenly into " + nParts + " parts");
+		return nParts;
 	}
 
 
